An XML download authorisation holds its CNPJ or CPF as free text, up to 18 characters, and the record can say nothing about that text. Code that needs to know which of the two documents it has, wants the bare number, or wants it masked for display must work that out itself. A mistyped number looks the same as a good one. The record should answer these questions, and should count a number as CNPJ or CPF only when its check digits are right. The stored value, the existing accessors and the text form must stay as they are.

The record keeps one string for the authorised party. The setter assigns whatever it receives, the column takes up to 18 characters, and the text form hands back the same string. Nothing in between knows that the string is supposed to be one of two quite different documents, a company's CNPJ with 14 digits or a person's CPF with 11.

That gap matters because of where the data goes. The 4.00 batch builder for the NFe walks over the invoice's list of these records, and the NFe layout has separate fields for a CNPJ and a CPF in this group. So the builder probably has to decide which one it holds and strip the mask on its own; I still have to check how it does so. Any screen that shows the number in its usual form faces the same work again.

The column width tells me that masked values are expected: a CNPJ such as 11.222.333/0001-81 is exactly 18 characters long. Bare values fit as well, so both forms may already sit in the table. Whatever I add has to accept either one and treat them as the same document.

One tempting route is to normalise in the setter, so that only digits are ever stored. I reject that. The setter is probably also how the persistence layer fills the object, since the mapping annotations sit on the getters, so a row saved with a mask would come back altered and could be written out again on the next flush. It would also change what every present caller of the getter receives. Refusing bad numbers in the setter is worse still, because an old row with a typo could then fail to load.

So I leave the stored value alone and derive everything from it on demand. The record gains a mask-free form, two yes-or-no questions for CNPJ and CPF, and a masked form for display. Each is computed from the current string at every call, so there is no second piece of state that could drift from the first. The work is a few short loops over at most 14 digits, which is cheap for a list of this kind.

Because the annotations are on getters, any new public method that looks like a property would be taken for a column. All four therefore need the Transient annotation, with its import, or the mapping would look for columns that do not exist. I keep them out of the dynamic report annotations too: that mechanism may build queries from the annotated names, and a derived value could not be queried. The class is Serializable, and I see no explicit version id next to its fields, so new public methods alter the computed default. That only matters if serialized instances cross between two builds, which still has to be checked at deployment.

For the mask I remove just dots, slashes, hyphens and white space. Dropping every non-digit would be shorter, but it would quietly turn a wrong entry into a different number: 529.982.247-25X would lose its letter and pass as a good CPF. With the narrower rule the letter stays, the string is no longer eleven digits, and the answer is no for both documents.

Length alone could tell the two documents apart, yet it would bless any typo of the right size. The check digits are the whole point of these numbers, and both documents use the same modulo 11 scheme. Weights run from 2 upwards starting at the rightmost digit; for a CNPJ they go back to 2 after 9, while for a CPF they climb as far as 11. A remainder below 2 gives 0, and otherwise the digit is 11 minus the remainder. One helper taking the length and the highest weight therefore serves both, which is better than two nearly identical routines.

Take 11.222.333/0001-81. Today the record can only return that text. With the change the bare form is 11222333000181; the first weighted sum is 102, remainder 3, digit 8, and the second is 120, remainder 10, digit 1. That matches the final 81, so it is a CNPJ and not a CPF. If the bare form is what was stored, the display form puts the mask back, while the text form still returns the 14 digits as they were set.

For a CPF, 52998224725 gives sums of 295 and 347, remainders 9 and 6, and digits 2 and 5, so it is accepted and displayed as 529.982.247-25. Change the last digit to 6 and both questions answer no. The display form then returns 52998224726 untouched, since putting a neat mask on a wrong number would lend it credit it does not deserve.

Two corners need care. Eleven-digit numbers made of a single repeated digit, such as 111.111.111-11, satisfy the arithmetic although they are not accepted as real documents, so they are refused explicitly. With no value set, the bare and display forms are null and both questions answer no, which lets a caller ask without checking first. An empty string follows the ordinary path and fails on length.

A test should pin down both examples in masked and bare form, the altered last digit, the trailing letter, a repeated digit in each length, and the unset value. It should also assert that the getter and the text form return exactly what was set after any of the new questions is asked. A mapping test that starts the persistence unit would confirm that no extra column is expected. Moving the batch builder over to these answers is a separate step, because doing so could alter what is sent for rows whose number is wrong.

@@ -2,7 +2,8 @@
  * JPA entity for table nfe_aut_down_xml, storing one CNPJ/CPF string per row, linked many-to-one
  * to a NotaFiscalPropria. equals compares ids when at least one side has an id, but falls back to
  * object identity when both ids are null. hashCode uses the id alone, so equal instances always
- * share a hash.
+ * share a hash. The number is stored as it was set; its kind (CNPJ or CPF), bare form and masked
+ * form are derived from it on demand and never persisted.
  */
 package selverio.model.vo;
 
@@ -21,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -33,6 +35,12 @@
 @Table(name = "nfe_aut_down_xml")
 @DinamycReportClass(name = "NFe Aut Download XML")
 public class NFeAutDownloadXML implements Serializable {
+
+	private static final int TAMANHO_CNPJ = 14;
+	private static final int TAMANHO_CPF = 11;
+	// Highest weight of the modulo 11 sum; after it the weights start again at 2.
+	private static final int PESO_MAXIMO_CNPJ = 9;
+	private static final int PESO_MAXIMO_CPF = 11;
 
 	private Long identificador;
 	private String cnpjCPF;
@@ -53,7 +61,8 @@
 	}
 
 	/**
-	 * Holds up to 18 characters.
+	 * Holds up to 18 characters, the length of a masked CNPJ. The number is kept exactly as it was
+	 * set, with or without mask.
 	 */
 	@Column(name = "cnpj_cpf", length = 18)
 	@DinamycReportMethods(name = "CNPJ/CPF")
@@ -63,6 +72,46 @@
 
 	public void setCnpjCPF(String cnpjCPF) {
 		this.cnpjCPF = cnpjCPF;
+	}
+
+	/**
+	 * The number without dots, slashes, hyphens and white space, or null if none was set. Any other
+	 * character stays, so that a wrong entry is not turned into another number.
+	 */
+	@Transient
+	public String getCnpjCPFSemMascara() {
+		String numero = this.getCnpjCPF();
+		return numero == null ? null : numero.replaceAll("[./\\-\\s]", "");
+	}
+
+	/**
+	 * True only for 14 digits with correct check digits.
+	 */
+	@Transient
+	public boolean isCnpj() {
+		return isDocumentoValido(TAMANHO_CNPJ, PESO_MAXIMO_CNPJ);
+	}
+
+	/**
+	 * True only for 11 digits with correct check digits.
+	 */
+	@Transient
+	public boolean isCpf() {
+		return isDocumentoValido(TAMANHO_CPF, PESO_MAXIMO_CPF);
+	}
+
+	/**
+	 * The number with the mask of its kind, or the stored value if it is neither CNPJ nor CPF.
+	 */
+	@Transient
+	public String getCnpjCPFFormatado() {
+		if (this.isCnpj()) {
+			return this.getCnpjCPFSemMascara().replaceAll("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})", "$1.$2.$3/$4-$5");
+		}
+		if (this.isCpf()) {
+			return this.getCnpjCPFSemMascara().replaceAll("(\\d{3})(\\d{3})(\\d{3})(\\d{2})", "$1.$2.$3-$4");
+		}
+		return this.getCnpjCPF();
 	}
 
 	/**
@@ -83,7 +132,7 @@
 
 	@Override
 	public String toString() {
-		// Returns the stored document number, or null if none was set.
+		// Returns the document number exactly as stored, not the masked form, or null if none was set.
 		return this.getCnpjCPF();
 	}
 
@@ -112,4 +161,28 @@
 		// with equals since equal instances have equal ids.
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
+
+	private boolean isDocumentoValido(int tamanho, int pesoMaximo) {
+		String numero = this.getCnpjCPFSemMascara();
+		// One digit repeated all the way satisfies the sum but is not a real document.
+		if (numero == null || !numero.matches("\\d{" + tamanho + "}") || numero.matches("(\\d)\\1*")) {
+			return false;
+		}
+
+		String base = numero.substring(0, tamanho - 2);
+		int primeiro = calcularDigito(base, pesoMaximo);
+		int segundo = calcularDigito(base + primeiro, pesoMaximo);
+		return numero.equals(base + primeiro + segundo);
+	}
+
+	private static int calcularDigito(String base, int pesoMaximo) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = base.length() - 1; i >= 0; i--) {
+			soma += Character.digit(base.charAt(i), 10) * peso;
+			peso = peso == pesoMaximo ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
 }
